The shelf can report its own ending more than once. A link click or back press sends its broadcast and finishes the activity. The stop that follows then sends a second close broadcast and sets the result code again, so after a back press the recorded code is changed back to the close-button value. A close intent sends nothing itself and only reports through that stop.

Each visit to the shelf should end with exactly one link or close broadcast, carrying the reason that actually ended it. Later stops, clicks and close requests should change nothing.

Today there are four ways the shelf ends: a custom-scheme link, a back press, a new intent whose close extra is true, and a stop. A link runs the parsing code inside `shouldOverrideUrlLoading`. It sends the link broadcast, sets `APPSHELF_RESULT_CLOSE_BY_CLOSE_BUTTON` and calls `finish()`. A back press calls `forceAppshelfClose(APPSHELF_RESULT_CLOSE_BY_BACK_BUTTON)`, which sets the result code, sends a close broadcast with the link action and calls `finish()`. A close intent only calls `stopWebView()`, which only calls `finish()`. Every stop calls `forceAppshelfClose(APPSHELF_RESULT_CLOSE_BY_CLOSE_BUTTON)` with no condition at all.

Because `finish()` is always followed by a stop, the last rule fires after every other ending. The comments already admit this: "Receivers can therefore get a close broadcast after the link or back-press broadcast." The only guard is `mDone`, and it sits in the wrong places. It is set only on the link path, and only after `finish()`. It is read only in `shouldOverrideUrlLoading`. So it stops a second link, but it never stops the trailing close.

Take the link `privotec://x?close=yes&scroll=no`. Right now a receiver gets a link broadcast with close="yes" and scroll="no". When the activity stops, it gets a second broadcast on the same action with close="yes" and scroll="no" again. The second one cannot be told apart from a real close. A back press is worse. `forceAppshelfClose` records result 1, then the stop records result 2. Whatever reads the activity's result after the stop sees the close-button reason, not the back button. The starting activity probably gets the code captured at `finish()`. Even so, the activity's own state ends up saying the wrong thing.

So I want one rule: the first ending wins and everything after it does nothing. The natural place for that rule is `forceAppshelfClose`, since the back press and the stop already go through it. It returns at once when `mDone` is set, and it sets `mDone` before it does anything else. `mDone` then means "the shelf has reported how it ended", not "a link was handled". I keep the field name, since it is private and the link path already uses it. I rewrite its comment to say what it now covers.

The link path has to take part in the same rule. The parsing, broadcast, cache clearing, result code and finish are a large block nested inside the anonymous client. I move that block into a method of the activity, `handleAppshelfLink(WebView, String)`. It sets `mDone` first, before the broadcast, instead of after `finish()`. The client then only checks the scheme and delegates. With the flag set up front, the stop that follows the link finds `mDone` true, and `forceAppshelfClose` returns before it touches the broadcast or the result code. The parsing itself does not change. It still splits on "?", "&" and "=", it still decodes keys and values as UTF-8, and a repeated key still overwrites the earlier one. Only the setting of the flag moves.

Another option is a check in `onStop` for `isFinishing()`, sending the close only when the activity is not already finishing. That looks simpler, but it is wrong for the close intent. Today that path reaches the broadcast only through the stop after `finish()`, so such a check would silence it. It also leaves `onBackPressed` free to run after a link, or to run twice, and send a second close. A single flag checked where the broadcast is built covers every entry point at once, including ones added later.

The close intent should report for itself rather than depend on a later stop. I make `stopWebView()` call `forceAppshelfClose(APPSHELF_RESULT_CLOSE_BY_CLOSE_BUTTON)` instead of a bare `finish()`. Receivers get the same broadcast with the same result code as before. It simply arrives at once, and the stop that follows finds the shelf already done. `stopWebView` is public, so other code may call it. For such callers, the only visible change is that the close broadcast is sent right away instead of on the stop.

`onStop` keeps its call. A stop that nothing else caused, for example the user leaving for the home screen, must still close the shelf and report it with the close-button code, as it does now. Only its comment changes: a stop now reports only when no earlier ending has. `onBackPressed` needs no change in code. Its call now goes through the guard, so a back press after a link, or a second back press, does nothing.

The new flow for the link `privotec://x?close=yes&scroll=no` is one link broadcast with close="yes" and scroll="no", and result 2. The stop that follows sends nothing. For a back press it is one close broadcast and result 1, and the stop leaves both alone. For a close intent it is one close broadcast with result 2, sent immediately. For a plain stop with nothing before it, it is one close broadcast with result 2, the same as today.

There are some edge cases. A second custom-scheme navigation while the activity is closing is still swallowed by the `mDone` check in `shouldOverrideUrlLoading`. That check now also swallows navigations after a back press or close intent, which is what I want. A close intent that arrives after a link still calls `forceAppshelfClose`, which returns at once, so it neither finishes again nor broadcasts. `onResume` and its "shown" broadcast are unrelated to ending and stay as they are. A configuration change still counts as a stop and closes the shelf, as before. Changing that is a separate decision.

The header comment and the result-code javadoc both describe the old behaviour: "every stop" sends a close, and code 2 is listed for "a stop or a custom-scheme link". I rewrite both to say that the first ending reports once and that a close intent also yields 2. The `forceAppshelfClose` javadoc gains a sentence about returning early.

The existing tests keep passing. After a link the recorded result is still `APPSHELF_RESULT_CLOSE_BY_CLOSE_BUTTON`, and the last broadcast still carries `ACTION_APPSHELF_LINK`. After `onBackPressed` the close broadcast still uses the link action, and the result is `APPSHELF_RESULT_CLOSE_BY_BACK_BUTTON`. That result now stays correct even after a stop.

New tests should pin down four things. After a link followed by driving the activity through stop, exactly one broadcast with the link action was sent, and the result code is unchanged. After a back press and a stop, the result code is still the back-button value, and only one close broadcast was sent. A new intent with the close extra set to true sends the close broadcast before any stop. A plain stop with no earlier ending still sends one close broadcast with the close-button code.

@@ -3,8 +3,10 @@
  * that other code listens for. The page URL comes from the starting intent and is loaded the first
  * time the window gains focus. Each resume sends a "shown" broadcast with the show action. A
  * custom-scheme link sends a broadcast with the link action, carrying the link's query parameters
- * as extras, and then finishes the activity. A back press and every stop send a close broadcast
- * with the same action. A new intent whose close extra is true finishes the activity.
+ * as extras, and then finishes the activity. A back press, a new intent whose close extra is true,
+ * or a stop that nothing else has already ended sends a close broadcast with the same action and
+ * finishes the activity. Only the first of these ways of ending is reported, so each visit to the
+ * shelf ends with exactly one link or close broadcast and one result code.
  */
 package com.privotec.publishingsdk.monetization.appshelf;
 
@@ -27,7 +29,8 @@
 public class WebViewActivity extends Activity {
     public final static int APPSHELF_ACTIVITY_INTENT_REQUESTCODE = 100;
     /**
-     * Result codes passed to setResult: 1 on a back press, 2 on a stop or a custom-scheme link.
+     * Result codes passed to setResult: 1 on a back press, 2 on a stop, a close intent or a
+     * custom-scheme link. Only the first way the shelf ends sets the code; later ones leave it.
      */
     public final static int APPSHELF_RESULT_CLOSE_BY_BACK_BUTTON = 1;
     public final static int APPSHELF_RESULT_CLOSE_BY_CLOSE_BUTTON = 2;
@@ -38,8 +41,10 @@
     public static final String ACTION_APPSHELF_SHOW = "com.privotec.publishingsdk.monetization.appshelf.WebViewActivity.APPSHELF_SHOW";
 
     /**
-     * Set after the first custom-scheme link is handled. Any later URL load is then swallowed, so
-     * a second link during teardown cannot send another broadcast.
+     * Set once the shelf has reported how it ended, whether by a custom-scheme link, a back press,
+     * a close intent or a stop. Any later URL load is then swallowed and any later close request
+     * does nothing, so receivers get exactly one final broadcast and the result code is not
+     * overwritten by the stop that follows finish().
      */
     private boolean mDone = false;
 
@@ -66,8 +71,9 @@
     @Override
     protected void onStop(){
         super.onStop();
-        // Runs on every stop, including the one after a back press or a link click. Receivers can
-        // therefore get a close broadcast after the link or back-press broadcast.
+        // Runs on every stop, but a stop that follows a back press, a link click or a close intent
+        // finds the shelf already reported and sends nothing. Only a stop that ends the shelf on
+        // its own, such as the user leaving the app, sends the close broadcast here.
         forceAppshelfClose(APPSHELF_RESULT_CLOSE_BY_CLOSE_BUTTON);
     }
 
@@ -82,7 +88,9 @@
     }
 
     public void stopWebView(){
-        finish();
+        // Reported right away with the close-button code instead of waiting for the stop that
+        // follows finish(); that stop then finds the shelf already done.
+        forceAppshelfClose(APPSHELF_RESULT_CLOSE_BY_CLOSE_BUTTON);
     }
 
     @SuppressLint("SetJavaScriptEnabled") @Override
@@ -110,37 +118,7 @@
                 }
                 Uri uri = Uri.parse(url);
                 if (uri.getScheme().compareTo("privotec") == 0){
-                    Intent intent = new Intent("AppShelfLinkIntent" );
-                    String[] res = url.split("\\?");
-                    if (res.length > 1) {
-                        String[] parameters = res[1].split("&");
-                        for (String param : parameters) {
-                            // Only the text before a second "=" is kept as the value, so "k=a=b"
-                            // yields k="a".
-                            String[] tuple = param.split("=");
-                            try {
-                                String key = URLDecoder.decode(tuple[0], "UTF-8");
-                                String value = "";
-                                if (tuple.length > 1) {
-                                    value = URLDecoder.decode(tuple[1], "UTF-8");
-                                }
-                                // A key that repeats overwrites the earlier extra with the later
-                                // value.
-                                intent.putExtra(key, value);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    intent.setAction(WebViewActivity.ACTION_APPSHELF_LINK);
-                    sendBroadcast(intent);
-                    webview.clearCache(true);
-                    webview.clearHistory();
-                    setResult(APPSHELF_RESULT_CLOSE_BY_CLOSE_BUTTON);
-                    WebViewActivity.this.finish();
-                    // Set after finish() is called, so any navigation that fires while the
-                    // activity is closing returns true and is dropped.
-                    mDone = true;
+                    handleAppshelfLink(webview, url);
                     return true;
                 }else{
                     // let the system handle all other pages
@@ -160,9 +138,14 @@
 
     /**
      * Sends close="yes" and scroll="no" with the link action, matching the extras a close link
-     * would produce. Then it sets the result code and finishes.
+     * would produce. Then it sets the result code and finishes. Does nothing once the shelf has
+     * already reported how it ended, so the first ending keeps its broadcast and result code.
      */
     private void forceAppshelfClose(int rc){
+        if (mDone) {
+            return;
+        }
+        mDone = true;
         Intent nintent = new Intent( "AppShelfLinkIntent" );
         nintent.putExtra("close", "yes");
         nintent.putExtra("scroll", "no");
@@ -171,4 +154,41 @@
         sendBroadcast(nintent);
         finish();
     }
+
+    /**
+     * Turns a custom-scheme link into a link broadcast carrying its query parameters as extras,
+     * sets the result code and finishes. The shelf is marked done first, so neither a second link
+     * nor the stop that follows finish() sends another broadcast or overwrites the result code.
+     */
+    private void handleAppshelfLink(WebView webview, String url){
+        mDone = true;
+        Intent intent = new Intent("AppShelfLinkIntent" );
+        String[] res = url.split("\\?");
+        if (res.length > 1) {
+            String[] parameters = res[1].split("&");
+            for (String param : parameters) {
+                // Only the text before a second "=" is kept as the value, so "k=a=b"
+                // yields k="a".
+                String[] tuple = param.split("=");
+                try {
+                    String key = URLDecoder.decode(tuple[0], "UTF-8");
+                    String value = "";
+                    if (tuple.length > 1) {
+                        value = URLDecoder.decode(tuple[1], "UTF-8");
+                    }
+                    // A key that repeats overwrites the earlier extra with the later
+                    // value.
+                    intent.putExtra(key, value);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        intent.setAction(WebViewActivity.ACTION_APPSHELF_LINK);
+        sendBroadcast(intent);
+        webview.clearCache(true);
+        webview.clearHistory();
+        setResult(APPSHELF_RESULT_CLOSE_BY_CLOSE_BUTTON);
+        finish();
+    }
 }
